Every time the banner pager builds a page, the loop adapter looks for a reusable view by walking its whole view cache. For each cached view it unboxes the tag and compares it, even though only views made for one real position can ever match. The hint delegate, which runs on every page change, asks the subclass for its real count twice. Each reset to the middle looks up ViewPager's private current-item field again through reflection. Page building and page changes should do only the work one real position needs. Which views are reused, and what callers see, must stay exactly as it is today.

The adapter fakes an endless pager. getCount reports Integer.MAX_VALUE whenever there is data. instantiateItem reduces the page index modulo getRealCount() and hands the result to obtainView. obtainView iterates over viewCache, a flat ArrayList that holds every view created since the last notifyDataSetChanged. It returns the first view whose Integer tag equals the wanted real position and whose parent is null. If none qualifies it calls createView, tags the new view with the position and appends it to the list.

The weak spot is the lookup. instantiateItem is the call ViewPager makes every time a page moves into the offscreen window, so it runs on every swipe and every auto-roll tick. The flat list makes each call touch every cached view, cast its tag back to an int, and mostly reject it, because at most a handful of views can share any one real position. The cache keeps roughly one view per real position, plus a few extra when neighbouring pages map to the same position. So the cost of each page creation grows with the size of the data set, not with the one or two candidates that could actually match. The enhanced for loop also allocates an Iterator on every call.

The fix I want is to group the cache by real position, so a lookup goes straight to the few views made for that position. Positions run from 0 to getRealCount() minus one and are plain ints. Android's SparseArray fits: it maps int keys to values without boxing, it has a clear() just like the list, and it lives in the platform the file already builds on. Each value is a small ArrayList<View> holding the views created for that position, in creation order. Inside a bucket I walk with an indexed loop and check only getParent() == null, since bucket membership already guarantees the position matches.

I considered a free-list design instead. destroyItem would push the removed view onto a per-position stack, and obtainView would pop from it with no scan at all. That breaks in a subtle way. notifyDataSetChanged clears the cache so that views showing old data are never reused. Because getItemPosition returns POSITION_NONE, the pager then destroys the pages that are still attached. A free list would capture exactly those stale views after the clear and hand them out again. Guarding against that would take a generation marker. The tag is the only cheap place to keep one, and the adapter sets it to an Integer that subclasses might read. Keeping "every created view, checked by parent" and only changing its shape keeps the reuse rule intact with no such risk.

Reuse must also pick exactly the same view as before. In the old list, views for one position sit in creation order, interleaved with views for other positions. Dropping the other positions does not reorder the survivors. So the first detached view in a bucket is the same view the old scan would have returned first, and behaviour is identical, not just equivalent.

Take a real count of 2, with pages 10, 11 and 12 being built. Today page 10 finds nothing and creates A tagged 0. Page 11 scans A, rejects it on the tag and creates C tagged 1. Page 12 scans A, sees a matching tag but A still has a parent, scans C, rejects it, and creates B tagged 0. The list is now A, C, B. Under the new lines, page 12 fetches bucket 0, which holds only A. A is attached, so B is created and joins bucket 0. Later, page 14 maps to 0 after page 10 has been destroyed. The old scan reaches A first and returns it. The new lookup also returns A, without touching C.

With a larger banner, say a real count of 20, a page mapping to position 17 currently walks about twenty views and unboxes about twenty tags before it finds a match or gives up. The new path is a binary search over at most twenty int keys followed by one or two parent checks. The numbers are small either way. But this is work repeated on every page move, which is what makes it worth tightening.

One detail in obtainView: when a position has no bucket yet, I create it with a small initial capacity and store it before calling createView. If createView throws, an empty bucket is left behind. That is harmless, because the next lookup sees no candidates and simply tries to create again. I still call view.setTag(position) on every new view. The adapter no longer reads the tag for lookup, but a subclass or other code may rely on a created view carrying its real position, so that stays.

The hint delegate's setCurrentPosition runs on each page selection. Today it calls getRealCount() once for the emptiness check and again for the modulo. getRealCount is abstract, and subclasses probably answer from a list size, but nothing guarantees that is free. I read it once into a local and use it for both. The same applies to getCount, which ViewPager queries repeatedly while populating. It already asks only once when there is data but twice when the count is zero or below. A local makes that a single call in every case, with the same return value.

setViewPagerCurrentItem resolves ViewPager's mCurItem field through getDeclaredField and setAccessible on every call. resetToMiddle calls it whenever the pager attaches or the data changes and the current item is 0. The Field object belongs to the class, not to any one pager, so I keep it in a static after the first successful lookup and reuse it for every later call and every adapter instance.

If the lookup fails, nothing is cached. The next call tries again and prints its trace again, exactly as today, so failures stay just as visible. Everything runs on the main thread. Even a racing double lookup would only resolve the same field twice.

resetToMiddle itself also reads getRealCount() twice: once in the condition and once in the modulo. I read it once into a local. I keep the order of the condition, with getCurrentItem first, so the pager is queried under the same circumstances as before. For a count of 5 the target stays 1073741823 minus 3, which is 1073741820.

notifyDataSetChanged needs no change in logic. viewCache.clear() now empties the SparseArray and drops every bucket, so views holding old data are still never reused. The comment there stays true. I update the comment on the cache field, because it now describes grouping by real position. I also update the one above obtainView so that the 2-item example explains the bucket rather than a tag match. The reflection comment gets a sentence about the kept lookup.

Nothing a caller sees moves. The constructor, createView, getRealCount, getCount's values, the tag on created views and the reset target are all as before. The anonymous subclasses used for the home and tribe banners keep compiling unchanged.

A test should pin down the reuse rule. With a real count of 2, building pages 10, 11 and 12 must call createView three times. Destroying page 10 and building page 14 must return that same first view without a new createView. After notifyDataSetChanged, building any page must create a fresh view. A second test can attach two adapters in turn and check that each pager starts at the middle index, which exercises the shared field.

@@ -9,6 +9,7 @@
 package com.dorrivel.lib.widget.rollPagerView.adapter;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +30,18 @@
     private RollPagerView rollPagerView;
 
     /**
-     * Holds every view created so far, each tagged with its real position. The cache only empties
-     * on notifyDataSetChanged.
-     */
-    private ArrayList<View> viewCache = new ArrayList<>();
+     * Holds every view created so far, grouped by the real position it was created for and also
+     * tagged with that position. Within a group the views keep their creation order. A lookup only
+     * walks the views of one real position instead of every cached view. The cache only empties on
+     * notifyDataSetChanged.
+     */
+    private SparseArray<ArrayList<View>> viewCache = new SparseArray<>();
+
+    /**
+     * ViewPager's private current-item field. It is looked up on first use and kept after the first
+     * successful lookup, since it is the same for every pager and every adapter.
+     */
+    private static Field curItemField;
 
     public LoopPagerAdapter(RollPagerView rollPagerView) {
         this.rollPagerView = rollPagerView;
@@ -47,8 +56,9 @@
     @Override
     public final int getCount() {
         // With no data this returns the real count, so the pager builds no pages and the modulo in
-        // instantiateItem never divides by zero.
-        return getRealCount() > 0 ? Integer.MAX_VALUE : getRealCount();
+        // instantiateItem never divides by zero. The pager asks often, so the count is read once.
+        int realCount = getRealCount();
+        return realCount > 0 ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -96,16 +106,24 @@
      * 复用未被添加到容器中的缓存View
      */
     private View obtainView(ViewGroup container, int position) {
-        // A matching tag alone is not enough, because nearby pages can share a real position. With
-        // a real count of 2, pages 10, 11 and 12 map to 0, 1 and 0, so a view still in the
-        // container is skipped and a second one is created.
-        for (View view : viewCache) {
-            //找到符合条件的就不再重新创建item
-            if ((int) view.getTag() == position && view.getParent() == null) return view;
+        // Only the views created for this real position are checked. Belonging to the position
+        // alone is not enough, because nearby pages can share a real position. With a real count
+        // of 2, pages 10, 11 and 12 map to 0, 1 and 0, so a view still in the container is skipped
+        // and a second one is created in the same group.
+        ArrayList<View> bucket = viewCache.get(position);
+        if (bucket == null) {
+            bucket = new ArrayList<>(2);
+            viewCache.put(position, bucket);
+        } else {
+            //找到符合条件的就不再重新创建item,按下标遍历,每页不再创建迭代器
+            for (int i = 0, size = bucket.size(); i < size; i++) {
+                View view = bucket.get(i);
+                if (view.getParent() == null) return view;
+            }
         }
         View view = createView(container, position);
         view.setTag(position);
-        viewCache.add(view);
+        bucket.add(view);
         return view;
     }
 
@@ -125,12 +143,13 @@
      * */
     private void resetToMiddle() {
         //当前位置为0且有数据时才重置
-        if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
+        int realCount = getRealCount();
+        if (rollPagerView.getViewPager().getCurrentItem() == 0 && realCount > 0) {
             // Picks the largest multiple of the real count not above Integer.MAX_VALUE / 2, so the
             // start page shows real position 0. For a count of 5: 1073741823 - (1073741823 % 5) =
             // 1073741823 - 3 = 1073741820.
             setViewPagerCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2
-                    % getRealCount());
+                    % realCount);
         }
     }
 
@@ -139,12 +158,16 @@
      */
     private void setViewPagerCurrentItem(int item) {
         try {
-            //1.找到属性
-            Field currentItem = ViewPager.class.getDeclaredField("mCurItem");
+            //1.找到属性,只在第一次成功前查找,之后复用
+            Field currentItem = curItemField;
             // Writes the pager's private current-item field directly instead of calling
             // setCurrentItem. If the field cannot be found or set, the trace is printed and the
-            // item stays as it was.
-            currentItem.setAccessible(true);
+            // item stays as it was. A failed lookup is not kept, so the next call tries again.
+            if (currentItem == null) {
+                currentItem = ViewPager.class.getDeclaredField("mCurItem");
+                currentItem.setAccessible(true);
+                curItemField = currentItem;
+            }
             //2. set方法使用 参数1,对哪个对象,参数2,设置的属性值
             currentItem.set(rollPagerView.getViewPager(),item); //动态设置开始的中间位置
         } catch (NoSuchFieldException e) {
@@ -168,9 +191,10 @@
         public void setCurrentPosition(int position, HintView hintView) {
             if (null != hintView) {
                 // Skipped when there is no data, which also keeps the modulo from dividing by
-                // zero.
-                if (getRealCount() > 0) {
-                    hintView.setCurrent(position % getRealCount());
+                // zero. Runs on every page change, so the count is read once.
+                int realCount = getRealCount();
+                if (realCount > 0) {
+                    hintView.setCurrent(position % realCount);
                 }
             }
         }
